The freight dialog gives callers no way to learn that the user backed out of paying. For an order awaiting payment, the caller hears about "确认支付" but not about "取消", the back key or a touch outside the dialog. A screen that wants to react to an abandoned payment cannot do so, for example by restoring a button or recording the choice.

Callers should be able to pass an optional callback. It runs whenever the user leaves a payable dialog without confirming, by any of those routes, and it does not run on confirm. Existing three-argument calls must behave exactly as they do now.

Today `show` builds a cancelable `AlertDialog` and shows it before setting the content. It then picks one of two button layouts, based on `getPaybillStatus()`. If the status equals `TransitEntity.PAY_STATUS_WAIT_PAY`, it shows a left "取消" button whose click calls `dialog.dismiss()`, and a right "确认支付" button that dismisses and then calls `okListener` when it is non-null. Any other status hides the left button and the divider and gives a single "我知道了" button that dismisses. The only hook a caller gets is `okListener`, and it covers only the confirm path.

That leaves a gap on the payable dialog. The user can leave it in three ways without paying: the cancel button, the back key (the builder sets `setCancelable(true)`), and, where the dialog's theme closes on outside touches, a tap outside it. None of these reaches the caller. There is a further snag: even if a caller could attach an `OnCancelListener`, the cancel button would still not trigger it, because it calls `dismiss()`, and plain dismissal does not fire the cancel listener. So the three ways out behave inconsistently among themselves, and none of them can be observed.

The fix I want is an optional cancel callback for the payable case. I'll use the platform's own `DialogInterface.OnCancelListener` rather than a `View.OnClickListener` like `okListener`. The back key and outside touch have no view to pass, and the dialog framework already delivers all of them through `cancel()`. Using the framework's cancel path means I only need the cancel button to join that path, by calling `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` still dismisses the dialog, so the user sees the same thing as before, but it now also fires the cancel listener.

I considered an `OnDismissListener` instead, but dismissal also happens on confirm, because the right button calls `dialog.dismiss()` before invoking `okListener`. A dismiss listener would then fire for payment and non-payment alike, and the caller would have to work out which one happened. Cancel versus dismiss is exactly the distinction I need. The confirm path keeps calling `dismiss()`, so it never reaches the cancel listener. I'll rewrite the comment in that lambda so it states this, since the reasoning behind `dismiss()` there now matters more than before.

I also considered attaching the listener on the builder through `Builder.setOnCancelListener`. That would apply it to both layouts. On the single-button dialog there is no payment to back out of, and firing a "user declined payment" callback when the user just closes a finished order's breakdown with the back key would be misleading. So I attach it with `dialog.setOnCancelListener` inside the wait-pay branch only. The else branch gets a short comment saying the listener is deliberately not attached there.

I attach the listener after `show()`, because the layout and branch are decided after `show()`. That is safe: all of this runs on the main thread in one go, so the user cannot press back or touch outside before the listener is in place. If `getWindow()` returns null, the whole block is skipped, no buttons are set up, and the listener is not attached either. That matches how the rest of the method already treats that case.

For compatibility, the existing three-argument `show` stays with the same signature and delegates to the new four-argument version with a null cancel listener. Today the program calls `FreightInfoDialog.show(getContext(), getDetailEntity(), null)` and `FreightInfoDialog.show(getContext(), entity, v -> {...})`. Both still resolve to the three-argument method without ambiguity. With a null cancel listener I skip `setOnCancelListener` entirely, so those callers get exactly today's behaviour. The only visible difference is that their cancel button now goes through `cancel()`. With no cancel listener set, that looks the same to them, and any dismiss listener still runs because `cancel()` dismisses.

Take a wait-pay order shown through the existing three-argument call. Today, pressing "取消" calls `dismiss()`, the dialog closes, nothing else happens. Afterwards, pressing "取消" calls `cancel()`, the dialog closes, and because no listener is attached, nothing else happens. The outcome is identical. Now take the same order shown with a cancel listener. Pressing the back key cancels the dialog and the listener receives `onCancel(dialog)` once. Pressing "取消" does the same. Pressing "确认支付" dismisses, then calls `okListener.onClick(v)`, and the cancel listener is not called. For a non-wait-pay order shown with a cancel listener, pressing back simply closes the dialog and the listener is not called, because it was never attached.

One subtle point is double firing. `Dialog.cancel()` only sends its cancel message the first time it is called for a given showing, so a fast double tap on "取消" cannot produce two callbacks. I don't need my own guard for that.

The javadoc needs care. The current comment on `show` describes the two layouts, and that stays accurate for both overloads. The new overload's javadoc adds when `cancelListener` runs, that it never runs on confirm or on the single-button dialog, and that it may be null. I'll word the outside-touch case as depending on whether the dialog allows it, because that follows from the theme and not from anything this method sets. The file needs one new import, `android.content.DialogInterface`.

A test, most likely an instrumented or Robolectric one since this is a real `AlertDialog`, should pin down these cases for a wait-pay entity: clicking `btLeft` calls the cancel listener exactly once and not `okListener`; clicking `btRight` calls `okListener` and not the cancel listener; `dialog.cancel()` from the back path calls the cancel listener. For a non-wait-pay entity, the test should check that cancelling the dialog does not call the listener. It should also check that the three-argument overload with a wait-pay entity still closes the dialog on "取消" without error.

@@ -1,6 +1,7 @@
 package com.valtaro.shipper.transit.view.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,6 +24,19 @@
      * other status gets a single dismiss button.
      */
     public static void show(Context context, TransitDetailEntity transitDetailEntity, View.OnClickListener okListener) {
+        show(context, transitDetailEntity, okListener, null);
+    }
+
+    /**
+     * Shows the freight breakdown. An order awaiting payment gets cancel and confirm buttons; any
+     * other status gets a single dismiss button.
+     * <p>
+     * For an order awaiting payment, cancelListener runs when the user leaves without paying: through
+     * the cancel button, the back key or, where the dialog allows it, a touch outside it. It does not
+     * run when the user confirms, and it is never attached to the single-button dialog. It may be null.
+     */
+    public static void show(Context context, TransitDetailEntity transitDetailEntity,
+                            View.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(true);
         AlertDialog dialog = dialogBuilder.create();
@@ -51,16 +65,21 @@
             View divideV = window.findViewById(R.id.v_bt_divide);
 
             if (TransitEntity.PAY_STATUS_WAIT_PAY.equals(transitDetailEntity.getPaybillStatus())) {
+                // The back key, an outside touch and the cancel button all go through cancel(), so
+                // the caller hears about every way of leaving without paying. Confirming only dismisses.
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(cancelListener);
+                }
 
                 leftBt.setVisibility(View.VISIBLE);
                 divideV.setVisibility(View.VISIBLE);
                 leftBt.setText("取消");
-                leftBt.setOnClickListener(v -> dialog.dismiss());
+                leftBt.setOnClickListener(v -> dialog.cancel());
 
                 rightBt.setText("确认支付");
                 rightBt.setOnClickListener(v -> {
                     // The dialog closes before the callback runs, and a null okListener only
-                    // closes it.
+                    // closes it. dismiss() rather than cancel(), so the cancel listener stays silent.
                     dialog.dismiss();
                     if (okListener != null) {
                         okListener.onClick(v);
@@ -70,6 +89,7 @@
 
                 leftBt.setVisibility(View.GONE);
                 divideV.setVisibility(View.GONE);
+                // No cancel listener here: there is no payment to back out of.
                 rightBt.setText("我知道了");
                 rightBt.setOnClickListener(v -> dialog.dismiss());
             }
